The download records can be fetched as a list of finished items or a list of unfinished ones, but there is no way to ask only how many of each there are. A screen that wants a number, for a badge or a tab title, has to load every matching record and take the size of the list, which is wasteful on a phone with many downloads. Please make both numbers available directly, without loading the records. They must always agree with the two existing lists, whose contents and failure behaviour must not change.

The class splits download records by `NStatus`: `getDoneList` asks for rows where it equals 4, and `getUnDoneList` asks for rows where it does not. Both end in `list()`, so the only way to learn how many rows fall on either side is to have greenDAO read each row, build or look up an entity for it, and then call `size()` on the result. For a plain number that is work thrown away, and it grows with the number of downloads.

I know that `MyDownloadActivity` calls both list methods, and that the two download presenters each take one of them. Those callers probably need the entities to fill their views, so I leave them alone. Whether any of them could later switch to a plain number still has to be checked there. What is missing in this class is the cheaper question, so I add `getDoneCount` and `getUnDoneCount` next to the lists they correspond to.

greenDAO's `QueryBuilder` already offers `count()`, which runs a `SELECT COUNT(*)` with the same where clause and returns a `long`. That suits this job exactly: the database counts and no entity is created. I keep the `long` instead of casting to `int`, because that is the library's own type and a caller that formats or compares the number loses nothing by it. Calling `getDoneList().size()` inside a new method would be shorter, but it would only hide the cost I want to avoid.

The real risk in adding counts beside lists is drift. The value 4 is currently written out in both list queries, and two more queries would make four copies. If someone later changed what counts as done in one of them, a badge would disagree with the screen below it. So I name the value `STATUS_DONE` and put the two conditions into small private methods, `doneCondition` and `unDoneCondition`, which both the lists and the counts use. The stored value stays 4, so existing rows keep their meaning.

I build a new `WhereCondition` on each call and do not keep one in a field. The objects are small, each query then has its own, and I don't need to reason about whether greenDAO lets one condition be shared between builders on different threads. It needs one more import from the query package the class already uses. A single method with a boolean parameter would also work, but `where(doneCondition())` reads better than a bare `true` or `false` at the call.

Take three stored rows whose `NStatus` values are 4, 1 and 4. Today `getDoneList` returns two entities and `getUnDoneList` returns one, and a caller gets the numbers 2 and 1 only after all three rows have been read into entities. With the new methods the lists return the same entities as before, while `getDoneCount` gives 2 and `getUnDoneCount` gives 1 with no entity loaded. On an empty table the lists are empty and both counts are 0.

Failures need a decision, because the two lists treat them differently. `getDoneList` catches any exception, prints it and hands back an empty list, whereas `getUnDoneList` lets the exception reach the caller. I make each count follow its own list: `getDoneCount` prints the exception and returns 0, and `getUnDoneCount` throws. If the done query fails, the size of the list is 0 today and the new count is 0 as well. Making both counts behave alike would look tidier, but then replacing a `size()` call with a count could change what a screen does on an error. The drawback is that a 0 from `getDoneCount` can also mean a failed query, so I say that in a comment.

That also touches an existing remark. The comment in `getUnDoneList` says that it differs from the other queries in letting a failure through. Once `getUnDoneCount` does the same, that is no longer true, so I narrow it to the other list queries. The header comment at the top also gets a sentence about the counts, since it describes how the records are split.

`getUnDoneList` is `synchronized`, and I give `getUnDoneCount` the same modifier so that it waits on the same lock as the list on one instance. `getDoneCount` takes no lock: it is a single statement, and the database answers it from one consistent state. Neither choice promises that the two numbers come from the same moment. If a download finishes between the two calls, their sum can be off by one, just as it can be when the two lists are fetched one after the other today.

A test should insert rows with status 4 and with at least two other values, then check that each count equals the size of its list, and that the lists hold the expected ids. It should repeat this on an empty table, and again after one row moves from another status to 4, where the done count goes up by one and the other goes down by one. Comparing the counts with the lists, and not only with fixed numbers, pins down the property that matters most here, which is that they never disagree.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO VodDownLoadMyEntityDao for on-demand download records, matched by DownLoadId.
  * addEntity checks hasEntity, then either inserts the record or calls updateEntity. updateEntity
  * deletes the stored row with that id and inserts the given object. The list queries split records
- * by NStatus, where 4 counts as done and any other value as not done. The constructor also
+ * by NStatus, where 4 counts as done and any other value as not done. The count queries use the
+ * same split, but the database counts the rows instead of loading them. The constructor also
  * switches off greenDAO's SQL and value logging.
  */
 package com.zenvetia.course.greendao.daoutils;
@@ -20,8 +21,12 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class VodDownloadEntityDaoUtil {
+    // NStatus value of a finished download. It is stored in existing rows, so it must not change.
+    private static final int STATUS_DONE = 4;
+
     private Context context;
     private VodDownLoadMyEntityDao dao;
 
@@ -149,7 +154,7 @@
         List<VodDownLoadMyEntity> threads = new ArrayList<>();
         try {
             // Any query exception leaves the empty list, so callers never receive null.
-            threads = qb.where(VodDownLoadMyEntityDao.Properties.NStatus.eq(4)).list();
+            threads = qb.where(doneCondition()).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,15 +162,48 @@
         return threads;
     }
 
+    /**
+     * 获取下载完成的点播数量
+     */
+    public long getDoneCount() {
+        long count = 0;
+        try {
+            // Like getDoneList, a failed query is printed and looks the same as having no
+            // finished downloads.
+            count = dao.queryBuilder().where(doneCondition()).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     /**
      * 获取所有未下载完成的点播
      */
     public synchronized List<VodDownLoadMyEntity> getUnDoneList() {
         QueryBuilder<VodDownLoadMyEntity> qb = dao.queryBuilder();
-        qb.where(VodDownLoadMyEntityDao.Properties.NStatus.notEq(4));
-        // Unlike the other queries, a failure here throws to the caller instead of being caught.
+        qb.where(unDoneCondition());
+        // Unlike the other list queries, a failure here throws to the caller instead of being
+        // caught.
         return qb.list();
+    }
+
+    /**
+     * 获取未下载完成的点播数量
+     */
+    public synchronized long getUnDoneCount() {
+        // Like getUnDoneList, a failure here throws to the caller.
+        return dao.queryBuilder().where(unDoneCondition()).count();
+    }
+
+    // The lists and the counts share these two conditions, so that they always agree.
+    private WhereCondition doneCondition() {
+        return VodDownLoadMyEntityDao.Properties.NStatus.eq(STATUS_DONE);
+    }
+
+    private WhereCondition unDoneCondition() {
+        return VodDownLoadMyEntityDao.Properties.NStatus.notEq(STATUS_DONE);
     }
 
 
